ShopDetailBean is lopsided. Some fields can be written and read back, but mailbox, sheng, shengname, shi, fax, mail, qq and addTime can only be written. Whatever the parser stores in them is trapped: no screen can show a shop's province, city, fax, QQ or the time it was added. The class also needs comments to say which fields are write-only. Every field should behave the same way, readable and writable as plain strings, so callers don't need to check first. Nothing that works today should change.

The class is a plain holder for one shop's detail. Every field is a String with a trivial setter, and no parsing or checks are done. Most fields also have a getter that returns the stored reference. Eight fields break that pattern: mailbox, sheng, shengname, shi, fax, mail, qq and addTime have setters only. The values can be written into an instance but can never be read out again through the class, and the fields are private.

The parser sets values on this bean from the server's JSON. It calls setAddTime and setAvip, among others. So at least one of the write-only fields is probably filled on every parse, and its value is thrown away as far as any reader is concerned. The detail screen reads thumbnail, avip, mobile, website, score, the coordinates, address, contact, tel and abstracts. It could not show the adding time or the region even if someone wanted it to, without first changing this class.

The file itself points at the problem. The header comment lists, field by field, which ones have getters. Two Javadoc blocks on the field declarations exist only to warn that mailbox, sheng, shengname and shi "cannot be read back" and that fax, mail, qq and addTime are "set only". That is three comments whose whole job is to describe an inconsistency. Anyone adding a field or a caller has to read them to know whether a value is reachable. Making every field symmetric removes the special cases and lets those comments go.

I could delete the eight write-only fields and their setters instead. That would also make the class uniform, but it breaks the parser, which calls setAddTime. It would also throw away data the server already sends, so that is out. I could also replace the individual accessors with a single map keyed by field name. That would remove the getter/setter boilerplate entirely, but it changes the style of the class, loses the compile-time names every caller uses, and would force the activity and fragment code to change. The simplest consistent shape is the one the rest of the class already uses: a getter beside each setter, in the same form.

The new getters follow the existing convention exactly. Each is a public method named get plus the capitalised field name, matching the setter's spelling: getMailbox, getSheng, getShengname, getShi, getFax, getMail, getQq, getAddTime. Each returns the field as stored, with no trimming or conversion, like getScore and getCoorlat do today. I put each getter directly above its setter, which is the order every existing pair uses (getId before setId, getCompany before setCompany). That way the file reads as a uniform run of pairs.

Because sheng, shengname and shi sit next to each other, their three getters go in as one block around the existing setters. The same goes for mail and qq. mailbox, fax and addTime each get their getter in their own spot. The field declarations themselves stay where they are and keep their order. Only the two Javadoc blocks that describe the write-only state go away, because they would be false once the getters exist.

The header comment also needs fixing. It currently ends by listing the fields that have getters, which would become an incomplete and misleading list. I replace that sentence with one saying every field has a matching getter and setter. The rest of the header stays true and stays as it is: values are plain strings with no checks, numbers such as score and the coordinates come back as text, and a field never set reads back as null.

The comment on score and avip, saying they are kept as strings and need parsing before comparison, stays untouched. This change does nothing about typing, and the comment remains accurate.

Callers are unaffected. No existing method changes its name, signature or body. The detail screen still calls getAvip().equals("0") and still gets the same reference it gets today, including the same failure if avip was never set. The member fragment still gets the company string from getCompany. The parser's setter calls compile and behave as before. This change only adds reachable methods and removes comments.

Here is a concrete case. Suppose the parser calls setAddTime("2013-05-01 10:20") and setSheng("12"), and never calls setShi. Today there is no expression outside the class that yields "2013-05-01 10:20" or "12" from that instance. After the change, getAddTime() returns "2013-05-01 10:20", getSheng() returns "12", and getShi() returns null. That null matches the header's promise that an unset field reads back as null.

A second case checks that nothing existing moves. After setScore("4.5"), getScore() returns "4.5" before and after the change. After setTel(null), getTel() returns null both times. The new getters cannot interfere with these, because each touches only its own field.

The edge cases are the ones the bean already has. An empty string set into any of the new fields comes back as an empty string, not null, because nothing normalises it. Setting a field twice keeps the last value. I deliberately do not add defaults or null-to-empty conversion to the new getters. That would make them behave differently from the existing ones and bring back exactly the kind of per-field exception this change removes.

A test should create a fresh instance and, for each of the eight previously write-only fields, first assert that the getter returns null. It should then set a distinct string and assert that the same string comes back. That catches a getter wired to the wrong field, which is an easy slip with names like sheng, shengname and shi. The same test can check a couple of the existing pairs, such as score and coorlat, so the original accessors are pinned too. No test needs to touch the activity or the parser.

@@ -1,18 +1,13 @@
 /*
  * Holds one shop's detail. Every field is a plain string with no parsing or checks, so numbers
  * such as score and the coor values reach callers as text, and any field never set reads back as
- * null. id, company, thumbnail, contact, tel, abstracts, mobile, website, address, score, avip and
- * both coor fields have getters.
+ * null. Every field has a matching getter and setter.
  */
 package pts.PhoneGap.namespace_2935.data;
 
 public class ShopDetailBean {
     private String id;
     private String company;
-    /**
-     * mailbox, sheng, shengname and shi have setters but no getters, so they cannot be read back
-     * through this class.
-     */
     private String mailbox;
     private String thumbnail;
     private String sheng;
@@ -20,10 +15,6 @@
     private String shi;
     private String contact;
     private String tel;
-    /**
-     * fax is set only, like mail and qq below and addTime; contact, tel and mobile can be read
-     * back.
-     */
     private String fax;
     private String abstracts;
     private String mobile;
@@ -57,6 +48,10 @@
         this.company = company;
     }
 
+    public String getMailbox() {
+        return mailbox;
+    }
+
     public void setMailbox(String mailbox) {
         this.mailbox = mailbox;
     }
@@ -69,14 +64,26 @@
         this.thumbnail = thumbnail;
     }
 
+    public String getSheng() {
+        return sheng;
+    }
+
     public void setSheng(String sheng) {
         this.sheng = sheng;
     }
 
+    public String getShengname() {
+        return shengname;
+    }
+
     public void setShengname(String shengname) {
         this.shengname = shengname;
     }
 
+    public String getShi() {
+        return shi;
+    }
+
     public void setShi(String shi) {
         this.shi = shi;
     }
@@ -97,6 +104,10 @@
         this.tel = tel;
     }
 
+    public String getFax() {
+        return fax;
+    }
+
     public void setFax(String fax) {
         this.fax = fax;
     }
@@ -117,10 +128,18 @@
         this.mobile = mobile;
     }
 
+    public String getMail() {
+        return mail;
+    }
+
     public void setMail(String mail) {
         this.mail = mail;
     }
 
+    public String getQq() {
+        return qq;
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
@@ -157,6 +176,10 @@
         this.avip = avip;
     }
 
+    public String getAddTime() {
+        return addTime;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
